A terrestrial descriptor can say whether its band overlaps another's, but not which band it occupies, how many MHz two paths share, how wide the gap between them is, or whether a given frequency lies inside. Planning code needs those answers, and they must agree with equals and the ordering, whose results stay as they are.

Centre frequency and bandwidth should also be changeable together, and copyFrom should do so when the source has both. Today its bandwidth listeners see the new bandwidth with the old centre frequency. Event names, order and values stay the same.

The two settings that matter most in this class are centre frequency and bandwidth, because together they place the path in the spectrum. The class already works out that band, but only as local variables inside equals and compareRanges. Both methods call FrequencyRanges four times, build two closed-open ranges, and then discard them. A caller gets a yes or no, or a sign, and nothing about the band itself.

That is thin for anyone who plans or checks transmitters. Take the bands [474,482) and [478,486): equals returns true. It returns exactly the same true for [474,482) against [474,482). The first pair shares 4 MHz and the second shares all 8, yet the descriptor cannot tell them apart. In the other direction, [474,482) is unequal to both [482,490) and [490,498), although the first is a direct neighbour and the second leaves 8 MHz free.

A caller could recompute the bounds outside, but would have to repeat the delivery type, the conversion to MHz as float and the closed-open convention. Any slip there gives an answer that disagrees with equals at a band edge. So I want the band to come from one method on the descriptor, with equals, compareRanges and the new questions all using it.

That method is occupiedBand. It takes the same getters, the same toMhzDecimal conversion and the same two FrequencyRanges calls as the present lines, and returns Range.closedOpen of the results. Guava's Range is already imported and already used for this, so returning it adds no new type. I considered returning two separate bounds, but then the rule that the upper edge is excluded would live only in documentation.

I deliberately avoid a get prefix. The class is a bean whose copying goes through a superclass, and that superclass probably works with properties in some way. A derived value that looks like a read-only property might be picked up there or by other bean tooling. A plain method name avoids the question.

The overlap test in equals has one subtle point worth keeping: isConnected is true for bands that merely touch, so the intersection must also be non-empty. I move that pair of conditions into a small private helper, shareFrequency, together with the comment that explains it. equals then returns the helper's answer for the two bands. For [474,482) and [482,490) the ranges are connected, the intersection is empty and the result is false, as today; for [474,482) and [478,486) it is true, as today.

The shared width builds on the same helper. overlapMhz returns 0 when no frequency is shared and otherwise the upper minus the lower end of the intersection. The [474,482) and [478,486) pair gives 486 and 482 as upper ends, so the intersection is [478,482) and the answer is 4. Because the zero case is decided by the very test equals uses, a positive overlap and equality cannot drift apart, apart from the identity short-cut, which skips the band entirely.

The gap needs the other reading of touching. gapMhz returns 0 as soon as the bands are connected, which covers both overlapping and adjacent ones, and otherwise subtracts the upper end of the lower band from the lower end of the higher one. For [474,482) against [490,498) that is 8 whichever descriptor is asked. A zero gap with a zero overlap therefore means direct neighbours. I prefer two unsigned numbers to one signed distance, since a sign would invite confusion with what compareRanges returns.

Checking a single frequency is then a matter of Range.contains on its MHz value. In coversFrequency the lower edge counts as inside and the upper edge does not, so 482 MHz belongs to [482,490) and not to [474,482). With adjacent channels that puts each edge in exactly one of them, which matches how equals separates those channels.

The second weakness is in how the band moves. copyFrom calls setBandwidth first and setCentreFrequency afterwards, and each setter fires before the next one runs. Suppose a descriptor at 506 MHz with 8 MHz takes over 177.5 MHz with 7 MHz. During the bandwidth event the getters return 7 MHz and 506 MHz, a combination that neither descriptor ever had. A listener that asks for the band or compares descriptors at that moment works with a path that does not exist, and offering the band as a method makes that mistake easier to make.

Swapping the two setter calls would only produce the opposite mixture. So tuneTo remembers both old values, assigns both fields and only then fires, bandwidth first and centreFrequency second. In the example, the bandwidth listener now finds 7 MHz and 177.5 MHz together, while the event still carries 8 MHz as old and 7 MHz as new. I do not add a separate event for the band, because general listeners would then receive a third notification they do not expect.

copyFrom may use this only when the source has both values. If one is null, the present behaviour is to leave that setting alone and fire only for the other, and it must remain so; the individual setters therefore stay in the two remaining cases. The order of the remaining properties does not move. One fine difference follows from assigning first: if a bandwidth listener throws, the centre frequency has already changed, whereas today it would still be the old one. That is the price of a consistent pair, and I find it acceptable. A subclass that overrides one of the two setters would also be bypassed here, which still has to be checked, though I think it unlikely.

Existing users are mostly unaffected. The spreadsheet exporters and NIT converters read the individual getters, and the constructor they and the dialog rely on keeps its parameters. An incomplete descriptor with a null centre frequency or bandwidth still fails with a NullPointerException when a band is needed, as the bound calculation does now; the setters do not compute a band, so they accept whatever they accept today. The comments about the copy order, the bandwidth field and the bandwidth setter have to be brought in line with the new path.

Tests should pin the three relations: partial overlap, adjacency and a real gap, each asked from both sides, with equals checked beside them. Both band edges belong in the single-frequency test. For the copy, a listener that reads both getters during the bandwidth event should see the new pair, with two events in the present order, and a source lacking one of the two values should produce just one event and leave the other setting untouched.

@@ -4,8 +4,10 @@
  * and new value. Only centre frequency and bandwidth decide identity: FrequencyRanges turns them
  * into the bounds of a closed-open Guava Range. equals holds when two such bands share at least
  * one frequency, and compareRanges, behind compareTo, gives 0 for those pairs and otherwise orders
- * bands by position. copyFrom merges the non-null properties of another instance, and copy,
- * copyBean and clone all go through copyDescriptor.
+ * bands by position. occupiedBand is the single source of that band; overlapMhz, gapMhz and
+ * coversFrequency answer questions about it, and tuneTo moves it in one step. copyFrom merges the
+ * non-null properties of another instance, and copy, copyBean and clone all go through
+ * copyDescriptor.
  */
 package de.zalbenex.usw800.delivery.descriptor;
 
@@ -38,8 +40,8 @@
 public class TerrestrialDescriptor extends CopyableBean implements Descriptor, Serializable, Cloneable
 {
    /**
-    * Its frequency value, together with centreFrequency, fixes the occupied band used by equals
-    * and compareRanges.
+    * Its frequency value, together with centreFrequency, fixes the band that occupiedBand returns
+    * and that equals and compareRanges work on; tuneTo replaces both settings together.
     */
    private CofdmBandwidth bandwidth;
    private Frequency centreFrequency;
@@ -106,6 +108,24 @@
    }
 
    /**
+    * The band this transmission path occupies, in MHz. The lower bound belongs to the band, the
+    * upper bound does not, so directly adjacent channels share no frequency.
+    * 
+    * @return the occupied band, computed from the current centre frequency and bandwidth
+    */
+   public Range<Float> occupiedBand()
+   {
+      final float centreMhz = this.getCentreFrequency().toMhzDecimal().floatValue();
+      final float bandwidthMhz = this.getBandwidth().getFrequency().toMhzDecimal().floatValue();
+
+      Float lowerFrequency = FrequencyRanges.lowerFrequency(DeliveryType.DVBT, centreMhz, bandwidthMhz);
+      Float upperFrequency = FrequencyRanges.upperFrequency(DeliveryType.DVBT, centreMhz, bandwidthMhz);
+
+      // Guava throws IllegalArgumentException when the lower bound exceeds the upper bound.
+      return Range.closedOpen(lowerFrequency, upperFrequency);
+   }
+
+   /**
     * Orders descriptors by the frequency ranges they occupy.
     */
    public int compareRanges(TerrestrialDescriptor other)
@@ -117,17 +137,9 @@
          return 0;
       }
 
-      // Bounds come from the centre frequency and the bandwidth's frequency, both in MHz as float,
-      // for the DVB-T delivery type; equals computes the same four values.
-      Float lowerFrequency1 = FrequencyRanges.lowerFrequency(DeliveryType.DVBT, this.getCentreFrequency().toMhzDecimal().floatValue(), this.getBandwidth().getFrequency().toMhzDecimal().floatValue());
-      Float upperFrequency1 = FrequencyRanges.upperFrequency(DeliveryType.DVBT, this.getCentreFrequency().toMhzDecimal().floatValue(), this.getBandwidth().getFrequency().toMhzDecimal().floatValue());
-      Float lowerFrequency2 = FrequencyRanges.lowerFrequency(DeliveryType.DVBT, other.getCentreFrequency().toMhzDecimal().floatValue(), other.getBandwidth().getFrequency().toMhzDecimal().floatValue());
-      Float upperFrequency2 = FrequencyRanges.upperFrequency(DeliveryType.DVBT, other.getCentreFrequency().toMhzDecimal().floatValue(), other.getBandwidth().getFrequency().toMhzDecimal().floatValue());
-
-      // Lower bound included, upper excluded; Guava throws IllegalArgumentException when a lower
-      // bound exceeds its upper bound.
-      Range<Float> range1 = Range.closedOpen(lowerFrequency1, upperFrequency1);
-      Range<Float> range2 = Range.closedOpen(lowerFrequency2, upperFrequency2);
+      // The same bands that equals looks at, lower bound included and upper bound excluded.
+      Range<Float> range1 = this.occupiedBand();
+      Range<Float> range2 = other.occupiedBand();
 
       // Equal non-empty bands already returned 0 above, so this matches only two identical empty
       // bands such as [500,500), which share no point.
@@ -187,7 +199,8 @@
    }
 
    /**
-    * Two terrestrial descriptors are equal when their frequency ranges overlap.
+    * Two terrestrial descriptors are equal when their frequency ranges overlap, however small the
+    * shared part is; overlapMhz tells how much they share.
     */
    @Override
    public boolean equals(Object other)
@@ -204,23 +217,18 @@
       }
       TerrestrialDescriptor c = (TerrestrialDescriptor) other;
 
-      Float lowerFrequency1 = FrequencyRanges.lowerFrequency(DeliveryType.DVBT, this.getCentreFrequency().toMhzDecimal().floatValue(), this.getBandwidth().getFrequency().toMhzDecimal().floatValue());
-      Float upperFrequency1 = FrequencyRanges.upperFrequency(DeliveryType.DVBT, this.getCentreFrequency().toMhzDecimal().floatValue(), this.getBandwidth().getFrequency().toMhzDecimal().floatValue());
-      Float lowerFrequency2 = FrequencyRanges.lowerFrequency(DeliveryType.DVBT, c.getCentreFrequency().toMhzDecimal().floatValue(), c.getBandwidth().getFrequency().toMhzDecimal().floatValue());
-      Float upperFrequency2 = FrequencyRanges.upperFrequency(DeliveryType.DVBT, c.getCentreFrequency().toMhzDecimal().floatValue(), c.getBandwidth().getFrequency().toMhzDecimal().floatValue());
-
-      Range<Float> range1 = Range.closedOpen(lowerFrequency1, upperFrequency1);
-      Range<Float> range2 = Range.closedOpen(lowerFrequency2, upperFrequency2);
-
+      return shareFrequency(this.occupiedBand(), c.occupiedBand());
+   }
+
+   /**
+    * Whether two bands have at least one frequency in common.
+    */
+   private static boolean shareFrequency(Range<Float> band1, Range<Float> band2)
+   {
       // isConnected is true for bands that only touch at one end; the non-empty intersection check
-      // rejects that case, so [474,482) and [482,490) differ while [474,482) and [478,486) are
-      // equal.
-      boolean equal = range1.isConnected(range2);
-      if (equal)
-      {
-         equal &= (!range1.intersection(range2).isEmpty());
-      }
-      return equal;
+      // rejects that case, so [474,482) and [482,490) share nothing while [474,482) and [478,486)
+      // do.
+      return band1.isConnected(band2) && !band1.intersection(band2).isEmpty();
    }
 
    /**
@@ -247,6 +255,18 @@
    }
 
    /**
+    * Tells whether a single frequency lies inside the occupied band. The lower band edge counts as
+    * inside, the upper one as outside.
+    * 
+    * @param frequency the frequency to look up
+    * @return true if the occupied band contains the frequency
+    */
+   public boolean coversFrequency(@Nonnull Frequency frequency)
+   {
+      return occupiedBand().contains(frequency.toMhzDecimal().floatValue());
+   }
+
+   /**
     * @return the codeRateHP
     */
    public CofdmCodeRate getCodeRateHP()
@@ -324,6 +344,46 @@
    public CofdmCarrierMode getTransmissionMode()
    {
       return transmissionMode;
+   }
+
+   /**
+    * Width of the spectrum shared with another transmission path.
+    * 
+    * @param other the descriptor to compare with
+    * @return the shared width in MHz, 0 if the bands have no frequency in common
+    */
+   public float overlapMhz(@Nonnull TerrestrialDescriptor other)
+   {
+      Range<Float> band1 = this.occupiedBand();
+      Range<Float> band2 = other.occupiedBand();
+      if (!shareFrequency(band1, band2))
+      {
+         return 0f;
+      }
+      Range<Float> shared = band1.intersection(band2);
+      return shared.upperEndpoint() - shared.lowerEndpoint();
+   }
+
+   /**
+    * Width of the free spectrum between this and another transmission path.
+    * 
+    * @param other the descriptor to compare with
+    * @return the gap in MHz, 0 if the bands overlap or are directly adjacent
+    */
+   public float gapMhz(@Nonnull TerrestrialDescriptor other)
+   {
+      Range<Float> band1 = this.occupiedBand();
+      Range<Float> band2 = other.occupiedBand();
+      // Touching bands are connected as well, so [474,482) and [482,490) have no gap.
+      if (band1.isConnected(band2))
+      {
+         return 0f;
+      }
+      if (band1.upperEndpoint().compareTo(band2.lowerEndpoint()) < 0)
+      {
+         return band2.lowerEndpoint() - band1.upperEndpoint();
+      }
+      return band1.lowerEndpoint() - band2.upperEndpoint();
    }
 
    @Override
@@ -334,17 +394,22 @@
    }
 
    /**
-    * Null properties of the source leave this bean's value as it is; the rest go through the
-    * setters in this order, one change event each, and afterwards both beans hold the same
-    * references.
+    * Null properties of the source leave this bean's value as it is; the rest are taken over in
+    * this order, one change event each, and afterwards both beans hold the same references.
+    * Bandwidth and centre frequency go through tuneTo when the source has both, so no listener
+    * sees a mixture of old and new band; everything else goes through the setters.
     */
    public void copyFrom(TerrestrialDescriptor bean)
    {
-      if (null != bean.getBandwidth())
+      if (null != bean.getBandwidth() && null != bean.getCentreFrequency())
+      {
+         this.tuneTo(bean.getCentreFrequency(), bean.getBandwidth());
+      }
+      else if (null != bean.getBandwidth())
       {
          this.setBandwidth(bean.getBandwidth());
       }
-      if (null != bean.getCentreFrequency())
+      else if (null != bean.getCentreFrequency())
       {
          this.setCentreFrequency(bean.getCentreFrequency());
       }
@@ -396,7 +461,8 @@
    public void setBandwidth(@Nonnull CofdmBandwidth bandwidth)
    {
       // Changing bandwidth moves the band, so results of equals and compareTo against other
-      // descriptors can change.
+      // descriptors can change. The centre frequency stays; tuneTo replaces both before any event
+      // fires.
       final CofdmBandwidth oldBandwidth = this.bandwidth;
       this.bandwidth = bandwidth;
       firePropertyChange("bandwidth", oldBandwidth, bandwidth);
@@ -415,6 +481,25 @@
    }
 
    /**
+    * Moves the transmission path to another band by replacing centre frequency and bandwidth
+    * together. Listeners get the same two events as from the single setters, bandwidth first, but
+    * find both new values in place during either event.
+    * 
+    * @param centreFrequency the centreFrequency to set
+    * @param bandwidth the bandwidth to set
+    */
+   public void tuneTo(@Nonnull Frequency centreFrequency, @Nonnull CofdmBandwidth bandwidth)
+   {
+      final CofdmBandwidth previousBandwidth = this.bandwidth;
+      final Frequency previousCentreFrequency = this.centreFrequency;
+      // Both fields are assigned before the first event, so occupiedBand never mixes old and new.
+      this.bandwidth = bandwidth;
+      this.centreFrequency = centreFrequency;
+      firePropertyChange("bandwidth", previousBandwidth, bandwidth);
+      firePropertyChange("centreFrequency", previousCentreFrequency, centreFrequency);
+   }
+
+   /**
     * @param codeRateHP the codeRateHP to set
     */
    public void setCodeRateHP(@Nonnull CofdmCodeRate codeRateHP)
